The nearby-friends search mishandles a missing or bad location. When no location is available, the request still goes out with longitude and latitude 0.0. That is a real point in the ocean, so the server searches around it, and the user sees an empty or meaningless list with no hint why. If the location strings are not valid numbers, the page crashes on creation. A nearby search should run only with a usable position. Otherwise the user should be told that the location is unavailable. The other list types should behave exactly as they do now.

Today `initData` asks `Util.getLocation` for a location and parses both strings with `Double.parseDouble`, but only when both `location.longitude` and `location.latigude` have non-zero length. If either is empty, `cLongtitude_d` and `dLatitude_d` keep their field defaults of 0.0. `requestSearchFriendsListData` then puts those two values into "c" and "d" whenever `listType == NEAR_FRIENDS`. A nearby search with no location therefore asks the server for friends around latitude 0, longitude 0, and the comment above that branch says as much.

That is the core of the problem. Coordinates of 0.0 are not a "no location" marker the server can recognise. They are a valid position. The request succeeds, and either `setData` shows "无数据" or the server returns 304 and `onErrorResult` shows `tip_no_friends_near`. Both tell the user there are no friends nearby, when the truth is that we never knew where the user was.

There is a second, sharper problem in the same lines. The length check only rules out empty strings. A non-empty string that is not a number, such as a stray space or some provider placeholder, reaches `Double.parseDouble` and throws `NumberFormatException` straight out of `onCreate`. Because `initData` parses for every list type, this crash would also hit the parlor, question and adviser lists, even though they never send coordinates. Strings like "NaN" or "Infinity" parse without error and would be sent as-is.

Take one example with longitude "" and latitude "". Under the current lines the request carries b = 0, c = 0.0 and d = 0.0. Under the new lines no request is sent, and the user gets a toast saying the position could not be determined. Now take longitude "116.40" and latitude " 39.90". Under the current lines the leading space is handled by `parseDouble`, so that case already works. The new lines trim and parse the same way, so the request is unchanged, with c = 116.40 and d = 39.90. With longitude "abc", the current lines crash in `onCreate`, while the new lines treat the location as unavailable.

I want the parsing to produce an explicit yes or no about whether we have a position, instead of relying on 0.0 as an implicit default. A small static helper takes the string and a bound. It returns NaN for null, blank, unparsable or non-finite input, and for values whose magnitude exceeds the bound: 180 for longitude and 90 for latitude. `initData` then sets a new `hasLocation` field only when both values are real numbers. Only in that case does it copy them into `cLongtitude_d` and `dLatitude_d`. Unparsable and out-of-range values are logged through `LogUtil.d` with the existing `TAG`, the way the file already logs.

I also treat the exact pair (0, 0) as no location. Location helpers probably fill the strings with "0" or "0.0" when they have no fix. Nobody genuinely searches for friends from that spot in the Gulf of Guinea, so treating it as unknown is safer than searching around it. A single zero coordinate on its own is still accepted. Longitude 0 runs through populated places, and so does the equator.

The guard goes at the top of `requestSearchFriendsListData`, before the `RequestEntity` is built, rather than in `onCreate`. The request method is the one that decides what goes into "c" and "d", so the rule sits next to the code it protects. Any later caller, such as a retry, would get the same check for free. When the guard trips, it shows a toast through `Util.myToast` with a literal message, in the same style as the existing "无数据" toast, and returns without sending anything. The list container stays empty, which is already its state right after `initView`.

I considered the alternative the code seems to invite: keep sending a sentinel, perhaps -1 like the other list types, and let the server sort it out. But -1/-1 already means "same-kind search, coordinates not needed" for the other types. Reusing it for a nearby search would give that sentinel two meanings, and it would be a protocol change the server may not expect. Leaving the request format alone and simply not asking an unanswerable question keeps the wire contract as it is.

The non-nearby list types are deliberately untouched. They still send -1 for both coordinates. They no longer depend on the location strings being parsable, so a malformed location cannot crash them any more. Their titles, keyword handling, result rendering and click behaviour are unchanged, and so is the 304 handling in `onErrorResult`, which only matters once a nearby request has actually been sent.

Several comments have to follow the code. The class header says the page searches once on creation. It now needs to say that a nearby list without a usable location shows a toast instead. The comment above the `parseDouble` block describes the old 0.0 fallback and has to describe the new rule. The comment in the coordinate branch of the request says a nearby search with no location sends 0.0. That will no longer be true, so it should say that only a usable location reaches that point.

There is a behavioural consequence for the existing Robolectric test that builds the activity with `setup()`. In a test environment `Util.getLocation` probably returns empty strings, and `selfData` probably yields `listType` 0. That combination used to fire a nearby request with 0.0/0.0. It will now show the toast and send nothing. The activity still creates cleanly, so `setup()` still succeeds, but anything that counted requests would see one fewer in that case.

A test should pin down several cases. With an empty or unparsable location and `listType` 0, no `FindAdorableFriend` request is started, a toast is shown, and creation does not throw. With a malformed location and `listType` 2, the request is still sent with c = -1 and d = -1. With a valid pair, the nearby request carries exactly those doubles. The helper itself deserves direct cases for null, "", "  ", "abc", "NaN", "Infinity", "181", "-90.5", "90" and " 39.9". The pair "0"/"0" should count as unavailable, and "0"/"51.5" should not.

Finally, `hasLocation` defaults to false, so the flag is safe even before `initData` runs. `onCreate` always runs `initView`, then `initData`, then the request, in that order, so the flag is settled before the guard reads it. No imports are needed, because `LogUtil`, `Util` and `Math` are already available to the file.

@@ -1,7 +1,8 @@
 /*
  * Searches for friends once on creation and lists each returned friend as an inflated row.
  * listType, read from "bType", chooses the title and whether location coordinates go into the
- * FindAdorableFriend request. searchKeyword decides whether keywordString is sent as the keyword.
+ * FindAdorableFriend request. A nearby list without a usable location sends no request and shows
+ * a toast instead. searchKeyword decides whether keywordString is sent as the keyword.
  * onSucceed passes the reply's "a" array to setData, which rebuilds every row. Tapping a row opens
  * chat for a friend not yet followed, or the friend info page for a followed one; both leave this
  * page open. initView must run before initData, because initData sets text on the title view that
@@ -60,6 +61,8 @@
     private Location location;
     private double cLongtitude_d;
     private double dLatitude_d;
+    // True only when both coordinates parsed to values within range and are not both 0.
+    private boolean hasLocation;
     private String keywordString;
 
     @Override
@@ -76,11 +79,17 @@
         searchKeyword = selfData.getInt("eGuanjiazi");//搜索关键字
         // Util.getLocation supplies longitude and latitude as strings, which are parsed below.
         location = Util.getLocation(this);
-        // Parsed only when both strings are non-empty; otherwise both stay 0.0. They are parsed
-        // for every list type, though only NEAR_FRIENDS sends them.
-        if (location.longitude.length() > 0 && location.latigude.length() > 0) {
-            cLongtitude_d = Double.parseDouble(location.longitude);//c
-            dLatitude_d = Double.parseDouble(location.latigude);//d
+        // Both strings must parse to numbers within range, and the pair must not be exactly
+        // (0, 0), which means no fix rather than a real position. Otherwise hasLocation stays
+        // false, both fields stay 0.0 and the nearby search is not sent. Bad strings no longer
+        // throw, so the other list types, which never send coordinates, cannot fail here.
+        double longitude = parseCoordinate(location.longitude, 180);
+        double latitude = parseCoordinate(location.latigude, 90);
+        hasLocation = !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && !(longitude == 0 && latitude == 0);
+        if (hasLocation) {
+            cLongtitude_d = longitude;//c
+            dLatitude_d = latitude;//d
         }
         
         // listType values outside 0 to 3 match no case, so the title keeps its layout text.
@@ -98,6 +107,33 @@
                 tvAfterSearchFriendsTitle.setText(getResources().getString(R.string.after_search_employ_title));
                 break;
         }
+    }
+
+    /**
+     * 解析经纬度字符串
+     * Returns NaN when the string is null, blank, not a number, NaN, or larger in magnitude than
+     * limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "AfterSearchFriendsListActivity--invalid coordinate-->" + value);
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            LogUtil.d(TAG, "AfterSearchFriendsListActivity--coordinate out of range-->" + value);
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     private void initView() {
@@ -134,12 +170,18 @@
              d：latiude(double)
              e：guanjiazi(String)
          */
+        // A nearby search without a usable location would search around (0, 0), so it is not
+        // sent; the user is told the position is unknown instead.
+        if(listType == NEAR_FRIENDS && !hasLocation){
+            Util.myToast(this, "无法获取当前位置,无法搜索附近的朋友");
+            return;
+        }
         RequestEntity requestEntity = new RequestEntity("FindAdorableFriend", this);
         MyBean body = requestEntity.getRequestParam();
         body.putString("a", LocalBusiness.getUserId());
         body.putInt("b", listType);
         // Only the nearby search sends real coordinates. For example, listType 2 sends c = -1 and
-        // d = -1. A nearby search with no location sends 0.0 for both.
+        // d = -1. A nearby search only reaches this point with a usable location, checked above.
         if(listType == NEAR_FRIENDS){
             body.putDouble("c", cLongtitude_d);
             body.putDouble("d", dLatitude_d);
